The consumption record list has no notion of an end. Once the last records are loaded, every further pull for more still shows the loading dialog, sends another request for a page that does not exist and pushes the page number higher.

After a page comes back with fewer records than were asked for, further load-more calls should stay local: no request, no loading dialog, no page advance. The view must still get its load-more callback, with an empty list, so it can finish its loading state. A new initial load or a refresh must make paging available again.

Today onLoadMore does two things whatever has happened before: it increments mCurrentPage and calls tripList with Constants.REQUEST_LOAD. The presenter's only state is that page number, so it cannot tell a list with more pages from one that is exhausted. ApplyConsumeActivity drives one presenter with an initial tripList, onRefresh and onLoadMore, so a user who keeps pulling at the bottom sends a request each time. tripList also opens the 加载中... dialog on each of those calls, for nothing.

Take 23 matching records. Pages 1, 2 and 3 hold 10, 10 and 3 rows. Under the present lines the next pull sends fromPage 4, the one after sends 5, and so on without limit. With the new lines the 3-row answer for page 3 marks the end, because 3 is less than PAGE_SIZE. The next pull hands the view an empty list at once, and mCurrentPage stays at 3 however often the user pulls.

With exactly 20 records, page 2 is full and says nothing about the end. One more request for page 3 still goes out, and its empty answer sets the flag. I accept that single extra request, since the success callback hands me only a list and I see no total count in it. Treating only an empty page as the end would also work, but it would cost a wasted request for every list whose last page is short, which is the common case. The short-page rule does assume the server fills each page when it can; that is the usual meaning of a page size, but it should be confirmed for this endpoint. The literal 10 becomes a constant because the request and the comparison must never drift apart; the value sent is unchanged.

The view has to hear back even when nothing is requested. If onLoadMore simply returned, a pull-to-load control would probably keep spinning, so I call onLoadMoreComplete with an empty list. The view probably receives an empty or null list there already when it asks past the end, so its handling should exist. I pass a fresh ArrayList rather than a shared immutable one, in case the view keeps the list or adds to it. The callback now arrives synchronously, inside the onLoadMore call, and it is worth checking that the activity's control tolerates that.

The flag must not outlive the list it describes. Any request that is not a load-more clears it before it is sent, so a refresh, or an initial load after a filter change, starts with paging open. Clearing at that point rather than on success matters when the refresh fails: the next load-more then goes to the server as it does now, instead of being blocked by what an earlier list said.

Overlapping requests need some care too. Suppose page 2 is in flight when the user refreshes, which puts mCurrentPage back to 1, and the page 2 answer then arrives with 4 rows. Taken at face value it would close paging for the refreshed list. So I record the page each request asked for and let an answer set the flag only if that page is still the current one; here 2 is not 1, and the answer has no say. The check guards only the flag; the list itself still reaches the view as before.

I considered adding a dedicated "no more data" method to the view contract. It would be more explicit, but it would force every implementation of that interface to change, while the existing callback with an empty list carries the same message. Keeping everything inside the presenter leaves its public methods and the view interface alone.

A test with a fake view and a stubbed model should pin down a few things: a short page followed by onLoadMore sends no request, shows no dialog and delivers an empty list; a full page followed by onLoadMore requests the next page; after onRefresh, a load-more reaches the server again even if that refresh failed; and a late short answer for an abandoned page does not end paging.

@@ -2,9 +2,11 @@
  * Shows a paged list of consumption records and a list of complaint types to a view. tripList
  * reads the filters (date type, month, plate colour and plate number) from the view and sends them
  * with the current page and a fixed page size. It then passes the returned list to the view's
- * init, refresh or load-more handler, chosen by the request type it was given. The only state is
- * the page number in mCurrentPage: onRefresh resets it to 1 and onLoadMore advances it before
- * calling tripList, which sends whatever page is stored.
+ * init, refresh or load-more handler, chosen by the request type it was given. The state is the
+ * page number in mCurrentPage and the end-of-data flag in mLastPageReached. onRefresh resets the
+ * page to 1 and onLoadMore advances it before calling tripList, which sends whatever page is
+ * stored. Once the last page has been reached, onLoadMore answers the view with an empty list
+ * and sends nothing until the next initial load or refresh.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.zalriro.yousuxing.retrofit.Constants;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,15 @@
      * fetches the first page.
      */
     private int  mCurrentPage = 1;
+    /**
+     * Number of items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current page came back short or empty, so there is nothing more to load.
+     */
+    private boolean mLastPageReached = false;
+
     public ApplyConsumePresenterImpl(ApplyConsumeContract.ApplyConsumeView applyConsumeView){
         this.applyConsumeView = applyConsumeView;
     }
@@ -66,15 +78,26 @@
         map.put("dateType", applyConsumeView.dateType());
         map.put("fromPage", mCurrentPage);
         map.put("monthStr", applyConsumeView.monthDate());
-        // Page size is fixed at 10 items per request, whichever request type is used.
-        map.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE items per request, whichever request type is used.
+        map.put("pageSize", PAGE_SIZE);
         map.put("plateColor", applyConsumeView.color());
         map.put("plateNum", applyConsumeView.carNum());
+        // An initial load or a refresh starts a new list, so paging is open again even if the
+        // request fails.
+        if (requestDataType != Constants.REQUEST_LOAD) {
+            mLastPageReached = false;
+        }
+        final int requestPage = mCurrentPage;
         BillQueryModel.applyConsumeList(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 applyConsumeView.missDialog();
                 List list = (List) o;
+                // A late answer for a page that is no longer current says nothing about the end
+                // of the list.
+                if (requestPage == mCurrentPage) {
+                    mLastPageReached = list == null || list.size() < PAGE_SIZE;
+                }
                 // Case 0 handles the initial load only; case 1 handles a refresh.
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
@@ -145,6 +168,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, but the view still needs its callback
+        // to finish loading.
+        if (mLastPageReached) {
+            List list = new ArrayList();
+            applyConsumeView.onLoadMoreComplete(list);
+            return;
+        }
         // The page is advanced before the request and stepped back if that load-more fails.
         mCurrentPage++;
         tripList(Constants.REQUEST_LOAD);
